Both popup menus keep responding after they have been dismissed. While a menu fades out, a second click on a row runs that entry's action again, so a quick double-click fires it twice. An entry list that depends on state can also change its wording mid-fade, and the highlight follows the pointer across a menu that is already closing.

Once a menu is dismissed, its rows should do nothing and its look should stay as it was until it is gone. The dropdown should also report each dismissal to its caller only once. Reopening mid-fade must bring back a live, current menu.

Both menus render the same panel inside an AnimatedVisibility whose exit is fadeOut(tween(120)). Dismissing a menu only sets the transition's target to false. The panel therefore stays composed for roughly another 120 ms, and nothing in it knows that the menu is already closed. The row's click handler calls dismiss() and then entry.onClick() unconditionally, so every click that lands during the fade counts as a fresh choice.

Take an entry whose action flips a paused flag, clicked at 0 ms and again at 80 ms. Under the present lines the first click starts the fade and pauses, and the second finds the row still there, calls dismiss() again and resumes. The user ends up where they started, with a menu that seems to have done nothing. Under the new lines the second click finds visible.targetState false and returns without touching anything, so the flag stays paused.

The dropdown has a further twist, because its dismiss is the caller's onDismiss, passed straight through. If a caller writes that callback as a toggle of its own flag, the second click does more than repeat the action: it flips the flag back to true and the menu reopens. The same holds for a repeated dismiss request from the Popup during the fade. One close should produce one onDismiss, and that belongs in this function instead of being a rule every caller has to know.

The second symptom comes from where entries() is evaluated. It runs in the animated content, so any state it reads makes the list rebuild. That is right for an open menu and wrong for a closing one: choose an entry titled "Pause", and the same click that starts the fade changes the state behind the title, so the fading row can turn into "Resume" under the pointer. If the new state yields more or fewer entries, the panel even changes height on its way out. The hover highlight has the same flaw in a smaller form, since it moves to whichever row the pointer crosses.

The simplest cure would be to drop the exit fade and remove the Popup at once, but the fade is clearly intended in both menus. Another would be a flag in the panel that latches on the first click. I reject that because the dropdown's caller owns open. If a caller deliberately leaves it true after onDismiss, rows can be clicked again today, and a latch would leave such a menu open but dead. The transition state already says whether the menu is meant to be open, so I use its targetState as the single source and hand the state itself to MenuPanel.

Reading targetState inside the click handler, and not only a Boolean captured during composition, matters. Two clicks can be handled before the next recomposition, for instance when the first action holds the UI thread for a while. For the context menu, dismiss writes targetState directly, so the second click sees false immediately. For the dropdown, targetState is written only when the function recomposes with the caller's new value, which is too late for that case.

So the dropdown gets a local close function that checks targetState, sets it to false and then calls onDismiss. It serves both the row clicks and onDismissRequest. Setting the target early also settles an ordering question. The popup's content is probably composed separately from the function around it, and if it went first with the old target it would take in the new wording just before learning that the menu is closing. With the target already false when the action runs, the order no longer matters.

The caller's open still has to win. The function writes visible.targetState = open whenever it recomposes, so if a caller ignores onDismiss, the next recomposition restores true and the menu goes on working. That needs the function to actually observe the target. The present condition tests currentState first, and with a fully open menu the short circuit means targetState is never read there. I swap the two operands; the result of the condition is the same, but the read always happens. A caller whose flag arrives a frame or so late still sees the menu count as open in between, much as it does now.

For the frozen look I want one small helper that returns the latest value while the menu is open and the last open value afterwards. The entry list and each row's hover both go through it. The holder is a plain object and not snapshot state: the composable would write and read the state in the same pass, and because entry lists are probably rebuilt with new lambdas each time, they would rarely compare equal, so every pass could ask for another one.

Holding the hover value, instead of switching it off, keeps the chosen row blue while it fades, which is useful confirmation of what was picked. Passing an enabled flag to hoverable would likely clear the highlight at the instant of the click, and that would be a visible change nobody needs. A menu dismissed with no row hovered simply fades without a highlight.

Reopening during the fade needs no special case. As soon as targetState is true again the helper takes the current list and the current hover, and the click guard lets clicks through. entries() is still called if the content recomposes during the fade; its result is just not shown. I leave the fade durations, the focusable property and the order of dismiss before onClick alone.

Tests should hold the animation clock partway through the exit and click a row again, expecting one action and, for the dropdown, one onDismiss. Another should change the state behind entries() in the action and check that the old title remains until the panel disappears. Two more are worth having: a dropdown whose caller keeps open true must accept a second choice after it recomposes, and a menu reopened mid-fade must show the new titles and respond to clicks.

@@ -100,12 +100,13 @@
                 properties = PopupProperties(focusable = true),
             ) {
                 // entries() is called inside the animated content, so the list is rebuilt whenever
-                // the panel recomposes.
+                // that content recomposes; MenuPanel shows the new list only while the menu is
+                // open.
                 AnimatedVisibility(
                     visibleState = visible,
                     enter = fadeIn(tween(90)),
                     exit = fadeOut(tween(120)),
-                ) { MenuPanel(entries()) { visible.targetState = false } }
+                ) { MenuPanel(visible, entries()) { visible.targetState = false } }
             }
         }
     }
@@ -123,32 +124,70 @@
 ) {
     // Same visibility lag as in ContextMenuArea, but the caller owns the open flag.
     val visible = remember { MutableTransitionState(false) }
-    // Written on every recomposition, so the caller's open value always wins; this menu closes
-    // only when the caller flips open, typically from onDismiss.
+    // Written on every recomposition, so the caller's open value always wins; this menu stays
+    // closed only when the caller flips open, typically from onDismiss.
     visible.targetState = open
 
-    // Keeps the Popup alive through the exit fade after open turns false.
-    if (visible.currentState || visible.targetState) {
+    // Marks the menu closed at once instead of on the next recomposition, so a click or dismiss
+    // request arriving in between is ignored and onDismiss runs once per close. If the caller
+    // leaves open true, the write above opens the menu again.
+    val close: () -> Unit = {
+        if (visible.targetState) {
+            visible.targetState = false
+            onDismiss()
+        }
+    }
+
+    // Keeps the Popup alive through the exit fade after open turns false. targetState is tested
+    // first so that it is always read here, and a change made by close triggers a recomposition.
+    if (visible.targetState || visible.currentState) {
         val density = LocalDensity.current
         // The 30dp drop is converted with the current density; at density 2 the panel sits 60 px
         // below the parent's top-end corner.
         Popup(
             alignment = Alignment.TopEnd,
             offset = IntOffset(0, with(density) { 30.dp.roundToPx() }),
-            onDismissRequest = onDismiss,
+            onDismissRequest = close,
             properties = PopupProperties(focusable = true),
         ) {
             AnimatedVisibility(
                 visibleState = visible,
                 enter = fadeIn(tween(90)),
                 exit = fadeOut(tween(120)),
-            ) { MenuPanel(entries(), onDismiss) }
-        }
-    }
-}
-
-@Composable
-private fun MenuPanel(entries: List<MenuEntry>, dismiss: () -> Unit) {
+            ) { MenuPanel(visible, entries(), close) }
+        }
+    }
+}
+
+/**
+ * Plain holder behind [heldWhileClosing]. It is deliberately not snapshot state: it is written and
+ * read in the same composition, and a state write there would request another recomposition.
+ */
+private class Held<T>(var value: T)
+
+/**
+ * Returns [value] while the menu is [open]; once it is closing, returns the last value seen while
+ * it was open, so the panel does not change during its fade-out.
+ */
+@Composable
+private fun <T> heldWhileClosing(open: Boolean, value: T): T {
+    val held = remember { Held(value) }
+    if (open) held.value = value
+    return held.value
+}
+
+/**
+ * The panel shared by both menus. The menu counts as open while the target state of [visible] is
+ * true; after that the panel only fades, showing the last open list and ignoring clicks.
+ */
+@Composable
+private fun MenuPanel(
+    visible: MutableTransitionState<Boolean>,
+    latestEntries: List<MenuEntry>,
+    dismiss: () -> Unit,
+) {
+    val open = visible.targetState
+    val entries = heldWhileClosing(open, latestEntries)
     val shape = RoundedCornerShape(10.dp)
     // widthIn(min = 180dp) with IntrinsicSize.Max sizes the column to its widest row, but never
     // below 180dp, so full-width rows and separators span the whole panel.
@@ -172,11 +211,15 @@
                         .height(1.dp)
                         .background(Color.White.copy(alpha = 0.12f)),
                 )
-                is MenuEntry.Item -> MenuRow(entry) {
-                    // dismiss runs first, so the close fade has already started by the time the
-                    // entry's action runs.
-                    dismiss()
-                    entry.onClick()
+                is MenuEntry.Item -> MenuRow(entry, open) {
+                    // Read at click time, not taken from the composition, so a second click is
+                    // ignored even if it arrives before the panel recomposes.
+                    if (visible.targetState) {
+                        // dismiss runs first, so the menu is already closing by the time the
+                        // entry's action runs.
+                        dismiss()
+                        entry.onClick()
+                    }
                 }
             }
         }
@@ -184,9 +227,11 @@
 }
 
 @Composable
-private fun MenuRow(item: MenuEntry.Item, onClick: () -> Unit) {
+private fun MenuRow(item: MenuEntry.Item, open: Boolean, onClick: () -> Unit) {
     val source = remember { MutableInteractionSource() }
-    val hovered by source.collectIsHoveredAsState()
+    val pointerOver by source.collectIsHoveredAsState()
+    // Held during the fade-out, so the chosen row stays highlighted and no other row lights up.
+    val hovered = heldWhileClosing(open, pointerOver)
     // Hover takes precedence, so a destructive row also turns white while hovered.
     val color = when {
         hovered -> Color.White
